When the top-products request fails, whether with a failure code or with no response at all, the supply hall only shows a toast, or nothing when the server sends no description. The list and the no-data text are left in whatever state the layout starts in, so the user sees a blank page with no way to load again short of leaving and coming back. A failed first load should leave the no-data text visible, and tapping that text should request the list again. Repeated taps must not stack duplicate requests.

Today the fragment makes exactly one request per view creation. The callback covers three outcomes. On a "0" response code it stores the list in mList and shows either the list or the no-data text. On a failure code it shows a toast only when respDesc is non-empty. When json is null it toasts the status message. In the last two cases neither nodataTv nor mLv has its visibility touched. The comment in the failure branch says so outright: the views are left as they were.

Since nothing else ever sets those views, "as they were" means whatever the item_hall_fragment layout declares. A failed first load therefore leaves an empty ListView or a default text, depending on the layout, and nothing on screen can be tapped. getDataList is called only from onCreateView, so the only way to try again is to get the view rebuilt. For a failure code with an empty respDesc it is worse: no toast appears at all, and the dialog simply closes on a blank page.

What I want is for a failure to end in a defined state. If nothing has been loaded, show the no-data text and hide the list, exactly as the success-with-empty-list path already does. Then make that text tappable so it calls getDataList again. If a list is already showing, which can happen when mList holds an earlier successful result, a later failure should leave it alone. The user keeps seeing real data, and the toast still explains what went wrong.

To keep those rules in one place, I'll add a small private helper that shows nodataTv and hides mLv only when mList is null or empty. The failure-code branch calls it after its optional toast. The null-json branch calls it after its toast. The success branch's empty case can call it too. There mList has just been assigned and the enclosing check has already found it null or empty, so the helper always takes its visible path and behaves exactly like the two inline visibility calls it replaces. That leaves a single definition of "show the empty state".

I considered setting the no-data text to a different, error-specific message. That would need a new string resource I have no grounds to invent. It would also change text the layout already controls. The existing text plus the toast for the reason is enough, and it keeps the visible wording unchanged.

Retrying brings a new risk: taps arriving while a request is still in flight. The progress dialog is created cancelable, so the user can dismiss it with back and then tap the no-data text while the first request is still pending. Without a guard, each tap posts another request, and each callback rewrites mList and the adapter in whatever order the responses come back. So I'll keep a boolean on the fragment. It is set when getDataList posts and cleared at the very top of the callback, before any branch can return or throw. getDataList returns early while it is set, so the dialog is not shown again either. Clearing it first means even a callback that then fails on a parser surprise has already released the guard.

Another approach would be to make the no-data text clickable only in the failure branches. That would mean toggling a listener on and off, and the empty-success case arguably also deserves a retry. A server that briefly returns an empty top list can benefit from a second look. A single listener registered in onCreateView, right after nodataTv is found, is simpler. The text is only visible when there is nothing to show, so a tap can only happen in exactly the states where reloading makes sense. setOnClickListener also makes the TextView clickable, so the layout needs no change.

Here is one example under the current lines. The server answers with respCode "1" and an empty respDesc. The callback skips the toast, never touches the views, and dismisses the dialog, leaving the page as the layout drew it. Under the new lines the same response still shows no toast. The helper then finds mList null and makes nodataTv visible and mLv gone. A tap on the text calls getDataList, which sees no request outstanding, shows the dialog and posts again.

A second example is a network failure where json is null. Today the user gets the status message toast and nothing else. With the change, the toast is shown as before and then the no-data text appears. If the retry succeeds with, say, four products, the success branch stores them, hides nodataTv, shows mLv and attaches a new SupplyAdapter. Row taps then index that fresh mList, exactly as today.

There is an edge case around view recreation. The boolean lives on the fragment instance, not the view. If the view is destroyed and rebuilt while a request is pending, the new onCreateView's call to getDataList returns early instead of posting a duplicate. The pending callback reads the mLv, nodataTv and dialog fields, and onCreateView has already reassigned them to the new view, so the in-flight response still fills the current screen. The only difference from today is that one request is made instead of two. The item click path is unaffected because it still reads mList.

Some comments have to change. The failure-branch comment claiming the views are left as they were becomes false and needs rewording. The file header describing getDataList and the callback should mention that a request is skipped while one is outstanding, that a failed load with nothing shown leaves the no-data text visible, and that tapping it reloads. The "mList stays null until the response arrives" comment and the note on the success-empty case remain accurate. So does the comment about dismissing the dialog whatever the outcome, since the dismissal stays at the end of the callback.

Nothing a caller sees changes apart from this behaviour. The class name, its no-argument construction and onCreateView's contract stay the same, and hosting the fragment the way the hall-fragment test does works as before. The request URL, body parameters and parser handling are untouched, so the server protocol is unaffected. The toast texts and the conditions under which they appear are also unchanged.

A test should pin down a few things. A failure code with an empty description leaves nodataTv visible and mLv gone. A null response does the same after the toast. A failure after a successful load keeps the list visible. Clicking nodataTv while no request is pending posts exactly one new request, and clicking it again before the callback arrives posts nothing more. A successful retry with a non-empty list hides the text and attaches an adapter whose count matches the returned list.

@@ -1,9 +1,10 @@
 /*
  * Shows the top products from /api/Product/ProductListTop in a plain list, loaded once when the
- * fragment's view is created. getDataList shows a progress dialog and posts the request. Its
- * callback stores the returned list in mList, attaches a new SupplyAdapter or shows the no-data
- * text, and reports errors as toasts before dismissing the dialog. Tapping a row opens
- * SDDetailActivity with that product's id.
+ * fragment's view is created. getDataList shows a progress dialog and posts the request unless
+ * one is already outstanding. Its callback stores the returned list in mList, attaches a new
+ * SupplyAdapter or shows the no-data text, and reports errors as toasts before dismissing the
+ * dialog. A failed load with nothing shown also leaves the no-data text visible, and tapping
+ * that text requests the list again. Tapping a row opens SDDetailActivity with that product's id.
  */
 package com.cmcc.aic.ui.supplybuy;
 
@@ -50,6 +51,11 @@
 	 */
 	private List<ProductInfo> mList;
 	private Dialog dialog;
+	/**
+	 * True while a request is outstanding, so a tap on the no-data text does not post a second
+	 * one whose response could arrive in a different order.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +64,15 @@
 				false);
 		mLv = (ListView) view.findViewById(R.id.item_hall_f_lv);
 		nodataTv = (TextView) view.findViewById(R.id.item_hall_f_nullTv);
+		nodataTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text only shows when nothing is listed, so a tap loads the list again and a
+				// failed first load is not final.
+				getDataList();
+			}
+		});
 		
 		dialog = DialogUtil.getCenterProgressDialog(getActivity(), R.string.loading_prompt, true);
 		// mList stays null until the response arrives.
@@ -78,6 +93,10 @@
 	}
 	
 	private void getDataList(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -89,6 +108,8 @@
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Cleared first so a retry is possible whatever happens below.
+				mLoading = false;
 				if(json!=null){
 					Log.v("供应列表---", "供应列表---"+json.toString());
 					SupplyOrDemandParser paser = new SupplyOrDemandParser(json);
@@ -102,21 +123,22 @@
 							adapter.setList(mList);
 							mLv.setAdapter(adapter);
 						} else {
-							nodataTv.setVisibility(View.VISIBLE);
-							mLv.setVisibility(View.GONE);
+							showNoDataIfEmpty();
 						}
 					} else {
-						// A failure code with an empty respDesc shows nothing and leaves the views
-						// as they were.
+						// A failure code with an empty respDesc shows no toast; either way the
+						// no-data text stands in for a list that was never loaded.
 						if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
 							Toast.makeText(getActivity(), paser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT)
 							.show();
 						}
+						showNoDataIfEmpty();
 					}
 				}else{
 					// When no json came back, the status message is shown instead.
 					Toast.makeText(getActivity(), status.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+					showNoDataIfEmpty();
 				}
 				// Dismissed whatever the outcome, so the dialog closes even after an error toast.
 				if (dialog != null && dialog.isShowing()) {
@@ -125,4 +147,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the no-data text in place of the list when nothing has been loaded, so an empty or
+	 * failed response leaves a prompt that can be tapped to try again instead of a blank page.
+	 * A list that is already showing is kept.
+	 */
+	private void showNoDataIfEmpty() {
+		if (mList == null || mList.isEmpty()) {
+			nodataTv.setVisibility(View.VISIBLE);
+			mLv.setVisibility(View.GONE);
+		}
+	}
 }
